When the debugger stops, the thread reports at most one breakpoint as the cause: the first one on the top frame's line. Several breakpoints on that line therefore show up as only one. Disabled breakpoints can be reported too. A breakpoint whose line cannot be read is treated as line 0. If a stop matches nothing, the previous stop's breakpoint is still reported. An empty frame list makes the lookup throw.

The thread should report every enabled breakpoint on the top frame's line. Each stop's result should replace the last one, even when nothing matches, and an empty frame chain should simply produce no breakpoints.

Today the thread keeps a single `breakingBreakpoint` field, and `getBreakpoints` wraps it in a one-element array or returns an empty array. The field is filled by `initializeBreakpointData`, which the execution hook calls right after `setFrames` at each stop. That method takes the first element of `frames` and asks the target for `getBreakpoints(frame)`. It reads the frame's line and then loops over the returned breakpoints. At the first breakpoint whose line equals the frame's line it stores that breakpoint and returns.

Several things about this are weaker than the job of the method suggests. The early `return` means only one breakpoint can ever be reported, although Eclipse's `IThread.getBreakpoints` is meant to list all breakpoints that caused the suspension. Two breakpoints on the same line would both be hit, but the debug view would only mark the first.

The loop never looks at whether a breakpoint is enabled. The thread could stop on a line for some other reason, for instance a step or an exception. If that line also carries a disabled breakpoint, that breakpoint is named as the cause.

The `CoreException` handling is also awkward. It leaves `breakpointLine` at 0, and the in-code comment admits this. A breakpoint whose line cannot be read then "matches" any frame reporting line 0.

Two more problems come from how the field is written. The method only ever assigns `breakingBreakpoint` when it finds a match. If a stop matches nothing, whatever the previous stop stored is still reported, unless `clearBreakpointData` happened to run in between. The result for one stop should not depend on that.

The frame lookup guards against `frames == null` but not against an empty list. `setFrames(null)` leaves `frames` as an empty `ArrayList`, because the walk loop never runs. A following `initializeBreakpointData` then calls `frames.get(0)` and throws an `IndexOutOfBoundsException` from inside the debug hook.

All of these are parts of one question: which breakpoints account for this stop. So I want to answer that question in one place. I will replace the single field with a list, `breakingBreakpoints`, that always holds the full answer for the latest stop. The list is never null; it starts as `Collections.EMPTY_LIST`. Each stop computes a fresh list and publishes it whole. It is wrapped with `Collections.unmodifiableList`, so nobody can mutate it after publication. That needs one new import, `java.util.Collections`.

I considered guarding the field with the target's state lock, the way `getStackFrames` does. But `initializeBreakpointData` runs from the execution hook on the engine's side. Taking the state lock there adds a lock acquisition where the target may be coordinating with the engine, which is probably not wise. Publishing an immutable list through a `volatile` field gives readers a consistent snapshot without any new locking. `getBreakpoints` reads the field once into a local and converts that one list to an `IBreakpoint[]`, so the array always comes from a single stop. Elements are still `JSLineBreakpoint`, which already went into an `IBreakpoint[]` before, so the conversion is type-safe.

The lookup itself moves into a private helper, `findBreakingBreakpoints`. It returns the empty list when `frames` is null or empty. Otherwise it does what the loop did, in the same order: ask the target for the frame's breakpoints, read `frame.getLineNumber()`, then test each breakpoint. The order matters a little. A `DebugException` from `getLineNumber` still propagates out of `initializeBreakpointData` as it does now, and in that case the previously published list stays. I deliberately do not short-circuit when the target returns no breakpoints, so the frame's line is read exactly as often as before.

The per-breakpoint test becomes `isBreakingAt`. It first checks `isEnabled()` and rejects disabled breakpoints. It then compares `getLineNumber()` with the frame's line. The two reads are caught separately. A failure to read the line is still logged with the existing message, "Could not read line number for breakpoint ", followed by the breakpoint. A failure to read the enabled state gets its own log message. In both cases the breakpoint is treated as not matching, instead of falling back to line 0. Both `isEnabled` and `getLineNumber` are Eclipse breakpoint API that throws `CoreException`, and the file already imports that exception.

`initializeBreakpointData` keeps its exception handling unchanged. A non-null value sets `exception` from `getStringValue()`, and a null value leaves earlier text in place. Then it assigns `breakingBreakpoints = findBreakingBreakpoints()`. `clearBreakpointData` resets the list to `Collections.EMPTY_LIST` and `exception` to null. So after a clear, `getBreakpoints` still returns an empty array and `getException` still returns null, exactly as its comment says. I also need to fix the comments that become false:
- the class header, which speaks of "the breakpoint matching the first frame";
- the Javadoc of `initializeBreakpointData`;
- the inline comment about line 0 matching.

Some examples make the difference concrete. Suppose the top frame is on line 12 and the target returns breakpoint A (line 12, enabled) followed by breakpoint B (line 12, enabled). Today `getBreakpoints` gives {A}; afterwards it gives {A, B}. Now suppose the target returns C, whose line read throws, and D (line 0, disabled), and the frame reports line 0. Today C is chosen, because its line defaulted to 0. Afterwards neither counts: C's line is unreadable and D is disabled, so the result is empty.

Two more cases change in ways callers will notice. With `setFrames(null)` followed by `initializeBreakpointData(null)`, today the second call throws `IndexOutOfBoundsException`; afterwards it returns normally and `getBreakpoints` is empty. If stop one matched A and stop two, with no clear in between, matches nothing, today A is still reported; afterwards the result is empty.

The execution hook calls `setFrames`, `initializeBreakpointData` and `getStackFrames` in that sequence, and none of those signatures change. `JSDebugTarget` only constructs the thread and calls `clearBreakpointData`, which keeps its meaning. The private field rename affects nothing outside the class.

A test should pin down several cases:
- two enabled breakpoints on the top frame's line are both returned, in target order;
- a disabled breakpoint on that line is excluded;
- a breakpoint whose line read fails is excluded, even when the frame is at line 0;
- an empty frame list gives an empty array instead of an exception;
- a stop with no match after a stop with a match reports nothing;
- `clearBreakpointData` still empties both the breakpoints and the exception text.

@@ -3,8 +3,9 @@
  * resume, step and terminate query or action is forwarded to the owning JSDebugTarget, so the
  * thread keeps no run state of its own. What it does hold is data captured at a stop. setFrames
  * wraps the engine's frame chain in JSStackFrame objects. initializeBreakpointData then records
- * the exception text and the breakpoint matching the first frame, and clearBreakpointData drops
- * both. Frames are handed out only while the target reports itself suspended, checked under the
+ * the exception text and every enabled breakpoint whose line matches the first frame, and
+ * clearBreakpointData drops both. Frames are handed out only while the target reports itself
+ * suspended, checked under the
  * target's state lock.
  */
 package com.privavik.javascript.debug.model;
@@ -14,6 +15,7 @@
 import com.privavik.javascript.debug.breakpoints.JSLineBreakpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +38,11 @@
      */
     private List frames;
     /**
-     * The breakpoint whose line matched the top frame at the latest stop, or null.
-     */
-    private JSLineBreakpoint breakingBreakpoint;
+     * The enabled breakpoints whose line matched the top frame at the latest stop, in the order the
+     * target reported them. Never null; each stop publishes a new unmodifiable list, so readers on
+     * other threads see either the old or the new list as a whole.
+     */
+    private volatile List breakingBreakpoints = Collections.EMPTY_LIST;
     private String exception;
 
     /**
@@ -87,11 +91,10 @@
     }
 
 	public IBreakpoint[] getBreakpoints() {
-        // At most one breakpoint is reported: the one that caused the current stop.
-        if (breakingBreakpoint == null) {
-        	return new IBreakpoint[0];
-        }
-		return new IBreakpoint[] { breakingBreakpoint };
+        // Every breakpoint that matched the current stop is reported, in the order the target gave
+        // them. The field is read once so the array always comes from a single published list.
+        List matched = breakingBreakpoints;
+		return (IBreakpoint[]) matched.toArray(new IBreakpoint[matched.size()]);
     }
 
     /*
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Find breakpoint that matches the location of the top stack frame, if possible, and retrieve exception text
+     * Find the enabled breakpoints that match the location of the top stack frame and retrieve exception text.
+     * The matches replace those of any earlier stop, even when nothing matches this time.
      * 
 	 * @param exception JavaScript exception, or null if none
      * @throws DebugException if accessing the value fails.
@@ -205,29 +209,62 @@
 			this.exception = exception.getStringValue();
 		}
 		// Only the first frame, the one given to setFrames, is matched against breakpoints; with
-		// no frames nothing is looked up.
-		final JSStackFrame frame = (JSStackFrame) (frames == null ? null
-				: frames.get(0));
-		if (frame != null) {
-			JSDebugTarget target = getJSDebugTarget();
-			JSLineBreakpoint[] breakpoints = target.getBreakpoints(frame);
-			int correctLine = frame.getLineNumber();
-			for (int i = 0; i < breakpoints.length; i++) {
-				JSLineBreakpoint breakpoint = breakpoints[i];
-				// If reading the line fails it stays 0, so after logging that breakpoint matches
-				// only a frame whose line is also 0.
-				int breakpointLine = 0;
-				try {
-					breakpointLine = breakpoint.getLineNumber();
-				} catch (CoreException e) {
-					JSDebugPlugin.log("Could not read line number for breakpoint " + breakpoint, e); //$NON-NLS-1$
-				}
-				if (breakpointLine == correctLine) {
-					this.breakingBreakpoint = breakpoint;
-					return;
-				}
-			}
-		}
+		// no frames, or an empty frame list, nothing is looked up and no breakpoint is reported.
+		// The result always replaces the previous stop's matches, so a stop that matches nothing
+		// does not keep reporting an older breakpoint.
+		this.breakingBreakpoints = findBreakingBreakpoints();
+    }
+
+    /**
+     * Collects the breakpoints that account for a stop at the top stack frame.
+     * 
+     * @return an unmodifiable list of the matching breakpoints in target order; empty when there
+     *         is no top frame or nothing matches
+     * @throws DebugException if the line number of the top frame cannot be read
+     */
+    private List findBreakingBreakpoints() throws DebugException {
+    	List currentFrames = this.frames;
+    	if (currentFrames == null || currentFrames.isEmpty()) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	JSStackFrame frame = (JSStackFrame) currentFrames.get(0);
+    	JSDebugTarget target = getJSDebugTarget();
+    	JSLineBreakpoint[] breakpoints = target.getBreakpoints(frame);
+    	int correctLine = frame.getLineNumber();
+    	List matched = new ArrayList();
+    	for (int i = 0; i < breakpoints.length; i++) {
+    		JSLineBreakpoint breakpoint = breakpoints[i];
+    		if (isBreakingAt(breakpoint, correctLine)) {
+    			matched.add(breakpoint);
+    		}
+    	}
+    	return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Decides whether a breakpoint accounts for a stop on the given line. Disabled breakpoints
+     * never do, and neither does a breakpoint whose state or line cannot be read; such failures
+     * are logged.
+     * 
+     * @param breakpoint breakpoint reported by the target for the top frame
+     * @param line line number of the top frame
+     * @return true if the breakpoint is enabled and lies on the given line
+     */
+    private boolean isBreakingAt(JSLineBreakpoint breakpoint, int line) {
+    	try {
+    		if (!breakpoint.isEnabled()) {
+    			return false;
+    		}
+    	} catch (CoreException e) {
+    		JSDebugPlugin.log("Could not read enabled state for breakpoint " + breakpoint, e); //$NON-NLS-1$
+    		return false;
+    	}
+    	try {
+    		return breakpoint.getLineNumber() == line;
+    	} catch (CoreException e) {
+    		JSDebugPlugin.log("Could not read line number for breakpoint " + breakpoint, e); //$NON-NLS-1$
+    		return false;
+    	}
     }
     
     /**
@@ -236,7 +273,7 @@
     public void clearBreakpointData(){
         // Afterwards getBreakpoints returns an empty array and getException returns null until the
         // next stop fills them again.
-        this.breakingBreakpoint = null;
+        this.breakingBreakpoints = Collections.EMPTY_LIST;
         this.exception = null;
     }
 
